In the contact data source, the code that turns a cursor row into a PhoneContact sits inline in the innermost loop, and the display name is held in a variable called phone, which needs a comment to explain it. Make the row conversion readable separately from the iteration and duplicate check, with names that match the values. The returned contacts must stay exactly the same.

The body of the while loop does two jobs at once. It converts the current row into a PhoneContact, and it decides whether that contact belongs in the list. The conversion takes most of the space and sits under a null check, a count check and the loop itself, so the short duplicate check is easy to miss. The naming makes this worse: phone holds the value of the DISPLAY_NAME column, while phoneNumber holds the number. A reader who skips the comment above phone will probably assume that PhoneContact(phone, phoneNumber) receives two forms of a number.

I move the conversion into a private function, readContact, which takes the cursor at its current position and returns one PhoneContact. Its local variables are called name and number, so the comment that apologises for the old name can go. What remains of that comment is the one fact worth stating, that a null display name becomes an empty string. The loop then reads one contact and checks it against the list. I put the function directly after the query, so that choosing the rows and interpreting a row stand next to each other.

It is tempting to make the two column reads look alike through one shared helper, but they do not behave alike. The display name uses the elvis operator, so a null value becomes "". The number is only replaced by "" when getString throws NullPointerException, and a null that is returned normally goes on to the PhoneContact constructor as it is. Merging the two would change what happens to a null number, so I keep both forms. The constructor call also stays outside the try, because otherwise the catch could swallow an exception from the constructor. I leave the contains check alone too: a hash-based set would depend on how PhoneContact implements hashCode, which would have to be checked first.

Take a row with display name "Ann" and number "555 0100". At present phone is "Ann", phoneNumber is "555 0100", and the loop builds PhoneContact("Ann", "555 0100"). With readContact, name and number hold the same two strings and the same contact comes back. For a row with a null display name and the number "555 0101", both versions build PhoneContact("", "555 0101"). If either row occurs twice, the contains check still runs on the finished contact as before.

The dependency injection component holds a provider for AndroidContactDataSource, and a private function changes nothing that it relies on. A test should pin down the order of name and number in the resulting contact, since swapping two strings would still compile. It should also cover the null display name and a number read that throws NullPointerException. A repeated row is worth including, to show that the duplicate check still works on what readContact returns.

@@ -28,19 +28,7 @@
         if (cursor != null) {
             if (cursor.count > 0) {
                 while (cursor.moveToNext()) {
-                    // Despite its name, phone holds the display name, with "" when the column is
-                    // null.
-                    val phone = cursor.getString(cursor.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) ?: ""
-                    val phoneColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    // The number falls back to "" if reading it throws NullPointerException.
-                    val phoneNumber = try {
-                        cursor.getString(phoneColumnIndex)
-                    } catch (e: NullPointerException) {
-                        ""
-                    }
-
-                    val contact = PhoneContact(phone, phoneNumber)
+                    val contact = readContact(cursor)
                     // contains is a linear scan of the list, so the number of checks grows with
                     // the square of the row count.
                     if (!contacts.contains(contact)) {
@@ -72,4 +60,20 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
         )
     }
+
+    // Builds a contact from the row the cursor currently points at.
+    private fun readContact(cursor: Cursor): PhoneContact {
+        // A null display name becomes "".
+        val name = cursor.getString(cursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) ?: ""
+        val numberColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        // The number falls back to "" if reading it throws NullPointerException.
+        val number = try {
+            cursor.getString(numberColumnIndex)
+        } catch (e: NullPointerException) {
+            ""
+        }
+
+        return PhoneContact(name, number)
+    }
 }
